The automatic house switching on a location fix is hard to follow. Every measured distance lands in one shared field where -1 means "not measured", and checking a candidate house overwrites the value measured for the current one. The debug line can also repeat the previous house's figures for a house that has no coordinates. Make it clear which distance is being compared with what, with no leftover state between measurements. Switching must behave as it does today: same 1000 m limit, first match wins, same saved values and restart. The debug line should appear only for houses actually measured.

The location listener has a simple rule to express: if the user is more than 1000 meters from the current house and less than 1000 meters from another one, switch to that other one. The present code does follow that rule, but it takes work to see it, because calculateLineDistance returns nothing and leaves its answer in the distance field. The same variable means "distance to the current house" at the outer condition and "distance to the candidate" a few lines further in.

The oddest symptom is at the start of the success branch. The listener sets distance to -1 and on the next line asks whether distance equals -1, which is always true there. The real use of the sentinel comes afterwards: calculateLineDistance silently does nothing for a null or empty coordinate string, so distance stays at -1 and the following condition rejects it. A missing coordinate is thus signalled by a field that was not written, which a reader has to work out from two places.

The houseLon and houseLat fields are the same idiom again. Their own comment says they are only written to the log. They are fields purely because the method that parses them has no other way to hand them back, and they outlive the measurement they belong to.

That lifetime has a small visible effect. The Timber line sits outside the check for empty coordinates, so it runs for a house that was never measured and prints whatever the last parsed house left behind. Someone reading that log sees a distance attributed to a house without any position. It is only debug output, but it is a direct result of the shared state.

The fix I want is to let values travel as values. The coordinate string becomes a LatLng through parseHouseLatLng, which returns null when the string is null or empty. The distance is then simply what AMapUtils.calculateLineDistance returns, used right where it is produced. With that, all three scratch fields can go, and "no coordinates" is an explicit null instead of a number that happens to be impossible as a distance.

I considered the smaller step of having calculateLineDistance return the float and keeping -1 for a missing string. That removes the field but keeps the trap: -1 is less than 1000, so a caller testing a candidate without first excluding the sentinel would treat a house with no coordinates as a match. A null point cannot be compared by accident, so I prefer to separate parsing from measuring.

I also considered storing the current house as a parsed point instead of the currentLongitudeAndLatitude string. That would move the parsing to the moment the house list arrives, and a malformed string would then throw there and not when a fix comes in. I do not want to move a failure in a change that is about clarity, so the string stays and is parsed for each fix, as it is now.

With the scratch state gone, the search and the switch separate naturally. findHouseNear walks the list and returns the first house closer than the limit, or null. switchToHouse does the storing, the HouseNameEvent post, the killAll and the restart, in the same order as today. The listener is left with the rule itself: measure the current house, look for a nearby one, switch if there is one. Returning from the search on the first hit replaces the break, so later houses are still never considered.

Take a current house at "31.2/121.4" and a fix at latitude 31.25, longitude 121.4, roughly 5.5 km north. Let the list hold that house, then one with an empty string, then one at "31.251/121.4". Today distance becomes about 5500, the loop measures the first house again and logs it, skips the second but logs the first one's figures a second time, then overwrites distance with about 111 and switches. Under the new code the outer comparison uses the same 5500 or so, the first house is measured and logged once, the second is passed over silently, and the third is returned and switched to. The outcome is identical; one misleading log line is gone.

Now take a null currentLongitudeAndLatitude, the state before the current house's coordinates are known. Today nothing is computed, distance remains -1 and the condition fails. In the new code parseHouseLatLng returns null and the condition fails on that. Either way the fix changes nothing, which is what the comment on the field promises.

The bounds need care. The outer test is strictly greater than 1000 and the inner one strictly less than 1000, so a distance of exactly 1000 neither leaves the current house nor matches another. I keep both operators and give the number one name, HOUSE_RADIUS_METERS, because the two comparisons describe one radius and would be confusing if they drifted apart. Declaring it as a float matches what the library call returns.

Malformed strings keep failing in the same way. Index 1 is still parsed before index 0, so a string without a slash throws from the array index, and non-numeric text throws from parseDouble. The log now reads longitude and latitude from the LatLng and not from the raw doubles; the map library probably normalizes or rounds extreme values there, which is harmless in a debug line but worth a look. The comment on houseBeanList has to change as well, since the listener itself no longer returns early on an empty list; the search finds nothing instead.

Nothing outside should notice. The members injector and the view binding for MainWithoutHomeActivity depend on the class, whose name stays, and the fields I drop are private and neither injected nor bound. No stored key changes either: houseId, houseCode and housename are saved with the same values, and houseId is still assigned before it is saved and posted.

A test should pin the decision more than the plumbing: no switch when the current house has no coordinates, no switch at exactly 1000 on either side, the first of two nearby houses chosen, and a house with an empty string passed over without a log line. It should also check that the three values are stored before the activities are closed. The listener is tied to Android and the location library, so this probably needs an instrumented test or stand-ins for those classes; the search is at least a single method with a clear result now.

@@ -119,6 +119,11 @@
     private static final String REFRESH_STATE = "0";
     private static final String SB_CHECK_STATE = "1";
     /**
+     * Radius in meters around a house. A fix farther than this from the current house and nearer
+     * than this to another one switches to that other house.
+     */
+    private static final float HOUSE_RADIUS_METERS = 1000;
+    /**
      * Also checked for null by the destination listener, which unregisters itself once the view is
      * gone.
      */
@@ -161,25 +166,15 @@
     DeviceManagerInfoService mDeviceManagerInfoService;
     ProtocolInfoService mSmartProtocolInfoService;
     /**
-     * Replaced by getHouseByUserId. It starts empty, so the location listener returns early until
-     * the first house list arrives.
+     * Replaced by getHouseByUserId. It starts empty, so findHouseNear finds nothing until the
+     * first house list arrives.
      */
     private List<HouseBean> houseBeanList = new ArrayList<>();
-    /**
-     * Meters from the last calculateLineDistance call, or -1 when nothing has been measured. It is
-     * shared scratch state between the listener and that method.
-     */
-    private float distance = -1;
     /**
      * The current house's coordinates as "latitude/longitude", set by getHouseByUserId. While it
      * is null, no distance is computed and fixes change nothing.
      */
     private String currentLongitudeAndLatitude;
-    /**
-     * Last coordinates parsed by calculateLineDistance; they are only written to the log.
-     */
-    private double houseLon;
-    private double houseLat;
     private String houseId;
     private String userId;
     //声明AMapLocationClient类对象
@@ -193,48 +188,15 @@
                 StringBuilder sb = new StringBuilder();
                 // Any non-zero error code goes to the failure branch instead.
                 if (aMapLocation.getErrorCode() == 0) {
-                    double locLongitude = aMapLocation.getLongitude();
-                    double locLatitude = aMapLocation.getLatitude();
-                    distance = -1;
-                    if (distance == -1) {
-                        //计算距离
-                        calculateLineDistance(currentLongitudeAndLatitude, locLatitude, locLongitude);
-                    }
-                    if (distance != -1 && distance > 1000) {
-                        if (Utils.isNullOrEmpty(houseBeanList))
-                            return;
-                        for (int i = 0; i < houseBeanList.size(); i++) {
-                            //如果没有经纬度
-                            String longitudeAndLatitude = houseBeanList.get(i).getLongitudeAndLatitude();
-                            if (!TextUtils.isEmpty(longitudeAndLatitude)) {
-                                calculateLineDistance(longitudeAndLatitude, locLatitude, locLongitude);
-                                // distance now holds the value for this candidate, because
-                                // calculateLineDistance overwrote it. Entries without coordinates
-                                // are skipped before this test.
-                                if (distance < 1000) {
-                                    houseId = houseBeanList.get(i).getHouseId();
-                                    String houseCode = houseBeanList.get(i).getHouseCode();
-                                    String housename = houseBeanList.get(i).getHouseName();
-
-                                    // Stored under the keys that initData reads back when the new
-                                    // instance starts.
-                                    SpUtils.saveString("houseId", houseId);
-                                    SpUtils.saveString("houseCode", houseCode);
-                                    SpUtils.saveString("housename", housename);
-                                    distance = -1;
-                                    EventBus.getDefault().post(new HouseNameEvent(houseId + ""));
-                                    // Every activity is closed before a fresh main screen starts
-                                    // with the new house. The break stops at the first match, so
-                                    // later houses are never checked.
-                                    mManager.killAll();
-                                    startActivity(new Intent(AppLifecyclesImpl.getInstance().getApplicationContext(), MainWithoutHomeActivity.class));
-                                    break;
-                                }
-                            }
-
-                            // Logs the last parsed house coordinates and distance for each house
-                            // that did not match.
-                            Timber.tag(TAG).d("houseLon---" + houseLon + "---houseLat---" + houseLat + "===distance===" + distance);
+                    LatLng fix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    LatLng currentHouse = parseHouseLatLng(currentLongitudeAndLatitude);
+                    // Without coordinates for the current house there is nothing to measure
+                    // against, so the fix changes nothing.
+                    if (currentHouse != null
+                            && AMapUtils.calculateLineDistance(currentHouse, fix) > HOUSE_RADIUS_METERS) {
+                        HouseBean nearbyHouse = findHouseNear(fix);
+                        if (nearbyHouse != null) {
+                            switchToHouse(nearbyHouse);
                         }
                     }
                 } else {
@@ -467,18 +429,44 @@
     }
 
     /**
-     * Index 0 is parsed as latitude and index 1 as longitude. Example: "31.2/121.4" gives houseLat
-     * 31.2 and houseLon 121.4. A null or empty string leaves distance unchanged. A string without
-     * "/" or with non-numeric parts throws from the index or from parseDouble.
-     */
-    private void calculateLineDistance(String longitudeAndLatitude, double mLat, double mLon) {
-        if (!TextUtils.isEmpty(longitudeAndLatitude)) {
-            String[] LAL = longitudeAndLatitude.split("/");
-            houseLon = Double.parseDouble(LAL[1]);
-            houseLat = Double.parseDouble(LAL[0]);
+     * Index 0 is parsed as latitude and index 1 as longitude. Example: "31.2/121.4" gives the
+     * point at latitude 31.2 and longitude 121.4. A null or empty string gives null. A string
+     * without "/" or with non-numeric parts throws from the index or from parseDouble.
+     */
+    @Nullable
+    private LatLng parseHouseLatLng(@Nullable String longitudeAndLatitude) {
+        if (TextUtils.isEmpty(longitudeAndLatitude)) {
+            return null;
+        }
+        String[] LAL = longitudeAndLatitude.split("/");
+        double houseLon = Double.parseDouble(LAL[1]);
+        double houseLat = Double.parseDouble(LAL[0]);
+        return new LatLng(houseLat, houseLon);
+    }
+
+    /**
+     * Returns the first house in list order that is nearer to the fix than HOUSE_RADIUS_METERS, or
+     * null when there is none. Later houses are not checked after a match.
+     */
+    @Nullable
+    private HouseBean findHouseNear(@NonNull LatLng fix) {
+        if (Utils.isNullOrEmpty(houseBeanList))
+            return null;
+        for (HouseBean house : houseBeanList) {
+            LatLng houseLatLng = parseHouseLatLng(house.getLongitudeAndLatitude());
+            //如果没有经纬度
+            if (houseLatLng == null) {
+                continue;
+            }
             //计算距离
-            distance = AMapUtils.calculateLineDistance(new LatLng(houseLat, houseLon), new LatLng(mLat, mLon));
-        }
+            float distance = AMapUtils.calculateLineDistance(houseLatLng, fix);
+            if (distance < HOUSE_RADIUS_METERS) {
+                return house;
+            }
+            // Logs each house that was measured but did not match.
+            Timber.tag(TAG).d("houseLon---" + houseLatLng.longitude + "---houseLat---" + houseLatLng.latitude + "===distance===" + distance);
+        }
+        return null;
     }
 
     /**
@@ -763,6 +751,21 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the given house as the current one and restarts the activity stack for it.
+     */
+    private void switchToHouse(@NonNull HouseBean house) {
+        houseId = house.getHouseId();
+        // initData reads houseId back when the new instance starts.
+        SpUtils.saveString("houseId", houseId);
+        SpUtils.saveString("houseCode", house.getHouseCode());
+        SpUtils.saveString("housename", house.getHouseName());
+        EventBus.getDefault().post(new HouseNameEvent(houseId + ""));
+        // Every activity is closed before a fresh main screen starts with the new house.
+        mManager.killAll();
+        startActivity(new Intent(AppLifecyclesImpl.getInstance().getApplicationContext(), MainWithoutHomeActivity.class));
     }
 
     @Override
